In the school-wide attendance summary, picking another date or refreshing puts the class rows back in the order the server sends them, even though a column header is still highlighted as the sort. Reloaded rows should keep following the highlighted column, highest first, so the list matches its header.

Each time a summary arrives, onBabyClockLoaded replaces classList with the list from the new data and builds a new ClassListAdapter on it. Nothing there looks at which header is selected, so the rows come out in delivery order, as the comment above the adapter says. The header branches, by contrast, each set a flag, highlight one title and sort classList in place. That sort only touches the list held at the moment of the tap. The flag outlives the reload but the ordering does not, and the highlight ends up describing an order the rows no longer have.

The flags already record the user's choice, so I read them at load time and sort the new list before the adapter receives it. Clearing the flags and highlight on each load would also make header and rows agree, but it would throw away the choice every time someone moves to another day, which is when comparing classes by the same figure is most useful. Sorting before the adapter is built also means no extra notify call is needed. The cost is that the five orderings are written once more in a small helper, which I accept to leave the tap handling alone.

Take three classes with expected counts 25, 30 and 28, delivered in that order, while sortByNum is true. Today they display as 25, 30, 28; with the change they display as 30, 28, 25. With no flag set, the helper matches no branch and the delivered order stays. Attendance is text, so it has to be compared as a number: "100" must come before "92", which a plain string comparison would get wrong.

A null class list skips the sort and reaches the adapter as it does now, and an empty one sorts harmlessly. One thing to watch is that an attendance value that is not a number now throws during a load if that column is selected; I expect the server always sends a numeric string, but that still has to be checked. Tests should pin down a reload under each of the five flags, a reload with none set, equal figures keeping their delivered order, and a null list.

@@ -418,8 +418,9 @@
         numText.setText(todayData.getAttendance() + "%");
 
         classList = todayData.getClassList();
-        // A new adapter is built on every load, so rows appear in the order the data delivers them
-        // until a header is tapped.
+        // A new adapter is built on every load. Rows follow the highlighted header, or the order
+        // the data delivers them while no header has been tapped.
+        applyActiveSort();
         classAdapter = new ClassListAdapter(getContext(), classList);
         recyclerView.setAdapter(classAdapter);
         // Returns to the top so the reloaded list does not keep the old scroll offset.
@@ -473,6 +474,25 @@
         // The dialog can be closed only through its own controls, not by back or an outside tap.
         datePicker.setCancelable(false);
         datePicker.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sorts freshly loaded class rows by the header that is currently selected, highest first, so
+     * a reload keeps the order the header shows. Leaves the list alone when no header is selected.
+     */
+    private void applyActiveSort() {
+        if (classList == null) return;
+        if (sortByNum) {
+            Collections.sort(classList, (o1, o2) -> Integer.compare(o2.getAllBaby(), o1.getAllBaby()));
+        } else if (sortBySignIn) {
+            Collections.sort(classList, (o1, o2) -> Integer.compare(o2.getShiBaby(), o1.getShiBaby()));
+        } else if (sortByAskForLeave) {
+            Collections.sort(classList, (o1, o2) -> Integer.compare(o2.getJia(), o1.getJia()));
+        } else if (sortByAttendance) {
+            Collections.sort(classList, (o1, o2) -> Double.compare(Double.parseDouble(o2.getAttendance()), Double.parseDouble(o1.getAttendance())));
+        } else if (sortBySignOut) {
+            Collections.sort(classList, (o1, o2) -> Integer.compare(o2.getSignOut(), o1.getSignOut()));
+        }
     }
 
     /**
